A log record can carry an extra key-value map, but only through the five-argument constructor. A call site that wants to attach one or two details has to build a whole map and also pass name and module name, usually as nulls. Callers should be able to add single extra entries to a record after creating it with any constructor, without changing what is sent today.

Today every constructor ends in the five-argument one, which stores `ext` exactly as passed. The shorter constructors pass null for it. So `new LogParam(T.Tabs, CT.TypePage_click)` leaves `ext` null, and there is no way to put anything in it except assigning the public field by hand. The tracking calls in the program mostly use the short forms, such as a type, a child type and sometimes a name. When one of them needs one more detail, the author has to switch to `new LogParam(type, childType, name, null, map)` after creating and filling a map. That is clumsy, and the extra nulls make it easy to put a value in the wrong slot.

I want a single instance method that puts one key and value into `ext` and returns the same record, so it can be chained onto any constructor call. I prefer this to a new constructor overload. The chain already runs from two to five arguments, and another overload would need a map anyway or would add even more positional nulls. A method that returns `this` keeps the existing constructors and the single place where fields are assigned as they are. Because the five-argument constructor still calls `setOtherParams`, coordinates are filled exactly as before.

Two edge cases need care. When `ext` is null, the method creates a `HashMap` for it, which needs a new import next to `java.util.Map`. When `ext` is a map the caller passed in, the field comment already says the record keeps the caller's reference and not a copy. Writing into it therefore also changes the caller's map, and an immutable map throws `UnsupportedOperationException` on put. I could copy on the first put, but then the record and the caller's map would stop sharing entries, which goes against the documented behaviour of the field. So I keep the write-through and describe it in the method's comment. Repeating a key replaces the earlier value, as `put` does. Keys and values are stored without validation, in line with the rest of the class. The comment on `ext` says it is null unless a map reaches the five-argument constructor. That stops being true, so I update it.

For example, `new LogParam(T.Tabs, CT.TypePage_click)` still has `ext` null. Chaining `.putExt("tab", "scenic")` on it gives an `ext` holding one entry, tab mapped to scenic. For a record built with a map holding a=1, adding b=2 leaves both the record and the caller's map holding a=1 and b=2. Records built without the new method are unchanged. Because `ext` was already a field, the body sent through `logClick` probably keeps the same shape, with no new field added.

A test should check four things: the lazy creation from null, that chained calls return the same instance, that a repeated key overwrites, and that a caller-supplied map receives the entry.

@@ -11,6 +11,7 @@
 import com.robot.common.entity.Location;
 import com.robot.common.frame.BaseApp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +32,7 @@
     /**
      * ext keeps the caller's map reference rather than a copy, so entries the caller adds after
      * construction show up here. It is null unless a map is passed to the five-argument
-     * constructor.
+     * constructor or an entry is added through putExt, which creates a HashMap when none exists.
      */
     public Map<String, String> ext;
 
@@ -75,6 +76,23 @@
         this.moduleName = moduleName;
         this.ext = ext;
         setOtherParams();
+    }
+
+    /**
+     * Adds one key-value pair to ext and returns this record, so extra details can be attached
+     * without building a map first, for example
+     * new LogParam(T.Tabs, CT.TypePage_click).putExt("tab", "scenic").
+     * When ext is null a new HashMap is created for it. When ext is a map passed to the
+     * five-argument constructor, the entry is written into that same map, so the caller sees it
+     * too, and a map that does not support put throws UnsupportedOperationException. An entry
+     * with the same key replaces the earlier value. Key and value are stored as given.
+     */
+    public LogParam putExt(String key, String value) {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
+        return this;
     }
 
     /**
